The tag rules can only check one field at a time against its own regex. Password screens pass a new-password field followed by a confirmation field, and nothing in the rule format can say that the confirmation must repeat the field before it. Each screen therefore has to compare the two itself, or the check is missed. A field's tag should be able to require that its text equal the previous field in the same call, with its own message when they differ. Existing tags must behave exactly as they do today.

Each public method reads a rule from every EditText's tag in turn. regexArrayEdttext takes an ArrayList and regexEdttext takes varargs. A missing tag fails at once. A tag containing canBeNull skips a blank field, and any other blank field fails with "请输入" plus the hint. A filled field goes to regexContent, which splits the tag on "||" and matches the trimmed text against regs[0]. On failure it shows regs[1], switches the hint colour to notInputHintColor and requests focus. The first failure stops the walk and the method returns false.

Every rule in this design looks at one field alone. Several screens pass a password and its confirmation side by side in one call, such as passwordEdit and passwordEnsureEdit, or passwordEdit and passwordConfirmEdit. The only thing a tag can say about the confirmation is that it matches a pattern. So "Abc1234567" followed by "Abc1234568" passes both regexes, and regexEdttext returns true even though the two entries differ. Those screens probably compare the texts by hand after the call, and that comparison is easy to forget. It also breaks the stop-at-first-failure behaviour the utility otherwise gives.

I want the confirmation rule inside the tag language, as a keyword like canBeNull. The keyword is sameAsPrevious, and it means the field's trimmed text must equal that of the EditText passed just before it in the same call. The segment after the keyword, if present, is the message shown on a mismatch. A full tag then looks like "^\S{6,16}$||密码格式错误||sameAsPrevious||两次输入的密码不一致！". regexContent only ever reads regs[0] and regs[1], so extra segments after the message change nothing for it. The regex and its message keep their positions, and the bank-card comparison against R.string.back_card still compares the whole tag as before.

The code suggests another way: a new overload that takes the two fields to compare explicitly. I prefer the keyword. The rules already live in the tags, the callers already pass the fields in order, and an overload would force every password screen to change how it calls the utility. A keyword is also purely additive. A tag without the word goes down exactly the same path as today.

"Previous" needs a precise meaning. I take it as the element that came just before in the list or varargs, whether or not that element was itself skipped as a blank optional field. Both loops keep an EditText previous, starting at null and set to the current field at the end of each iteration. Any field that fails ends the method right away, so previous is only updated for fields that got through. Every earlier field in the call has therefore passed its own rule.

The new check runs only after the field's regex has passed. In both branches the existing call becomes regexContent(...) || regexSameAsPrevious(...), and short-circuit evaluation keeps the order. A badly formatted confirmation gets its regex message first. A well-formed one that differs gets the mismatch message. In the canBeNull branch the check also runs only when the field is filled, which keeps the skip semantics of optional fields. A confirmation field should therefore not be marked canBeNull, and the javadoc example shows a required one.

On a mismatch the helper does what regexContent does on failure. It shows a centred toast, sets the hint colour to notInputHintColor, requests focus on the confirmation field and reports failure, so the caller returns false. When the texts match it restores common_et_color. That is harmless, because regexContent has just set the same colour.

The message comes from the tag. I split on "||" as regexContent does, find the segment that trims to sameAsPrevious, and use the following segment if it is not blank. Otherwise I fall back to a fixed default, "两次输入的内容不一致,请重新输入！". The presence test uses tag.contains, in line with how canBeNull is detected, so the rule also applies if someone writes the word inside another segment. In that case only the default message can be used.

One edge case is a tag with sameAsPrevious on the first field of a call, where previous is null. That is a mistake in the rules, like a missing tag. I treat it the same way: a developer toast shown only when SystemConfig.LOGFLAG is set, and a failure either way, so the mistake cannot silently pass.

Comparison uses trimmed text on both sides, because every other check in this file works on getText().toString().trim(). With "Abc1234567" in the first field and " Abc1234567 " in the confirmation, both trim to the same string, the check passes, and the method goes on as it does today. The bank-card space removal lives inside regexContent and is not applied here. Bank card numbers are not a confirmation pair in these screens, and stripping spaces would silently weaken the comparison.

For the failing example, the confirmation tag "^\S{6,16}$||密码格式错误||sameAsPrevious||两次输入的密码不一致！" with "Abc1234567" then "Abc1234568" works as follows. Today regexEdttext returns true. With the new rule it toasts "两次输入的密码不一致！", focuses the confirmation field and returns false. Without the trailing message segment the toast would read the default text instead.

The rule has to go into both public methods, since they duplicate each other and callers use both. regexArrayEdttext serves the submit listener and regexEdttext serves the remaining screens. In each I declare previous before the loop, extend the two regexContent calls, and set previous at the end of the loop body. In regexEdttext that assignment sits after the tag/no-tag branch, so only the tagged path ever reaches it. The header comment and the regexArrayEdttext javadoc both describe the tag format, so both need to mention the new keyword. The comment in regexEdttext saying it uses the same rules stays true.

Nothing a current caller passes changes behaviour. No existing tag contains sameAsPrevious, so regexSameAsPrevious returns false immediately for every field, and results, messages, focus and colours stay as they are.

A test should cover these cases:
- Two fields with equal text, where the second carries the keyword, pass.
- Unequal text fails with the tag's message and focuses the second field.
- A missing message segment yields the default text.
- A regex failure on the confirmation wins over the mismatch.
- The keyword on the first field fails.
- A blank canBeNull confirmation is skipped.
- Tags without the keyword behave exactly as before in both public methods.

@@ -1,8 +1,10 @@
 /*
  * Checks EditText fields against rules kept in each field's tag, written as "regex||message" and
- * optionally containing the word canBeNull. Both public methods walk the fields in order and stop
+ * optionally containing the word canBeNull, or the word sameAsPrevious for a field whose text must
+ * repeat that of the field passed just before it. Both public methods walk the fields in order and stop
  * at the first failure, which shows a centred toast, switches the hint colour and focuses that
- * field. regexContent does the split and match, and returns true when the field fails.
+ * field. regexContent does the split and match, and regexSameAsPrevious does the comparison with
+ * the previous field; both return true when the field fails.
  */
 package com.velnelia.haidibao.lib.regexp;
 
@@ -23,6 +25,12 @@
  *
  */
 public class RegexpUtils {
+
+	/** tag中写了这个单词,表示内容必须与上一个EditText一致 */
+	private static final String SAME_AS_PREVIOUS = "sameAsPrevious";
+
+	/** sameAsPrevious后面没有写提示语时使用的提示 */
+	private static final String SAME_AS_PREVIOUS_DEFAULT_MESSAGE = "两次输入的内容不一致,请重新输入！";
 
 	/**
 	 * 批量验证的方法
@@ -41,6 +49,12 @@
 	 * 	tag中可以写canBeNull这个单词
 	 * 	表示该组件可以为null
 	 *
+	 * 	tag中可以写sameAsPrevious这个单词
+	 * 	表示内容必须与上一个EditText一致(例如确认密码),在正则通过之后才比较
+	 * 	sameAsPrevious后面的一段是不一致时的提示语,不写则使用默认提示
+	 * 	^\S{6,16}$||密码格式错误||sameAsPrevious||两次输入的密码不一致！
+	 * 	第一个EditText不能写sameAsPrevious
+	 *
 	 * @return
 	 * 	  true 通过
 	 * 	  false 失败
@@ -49,6 +63,8 @@
 	public static boolean regexArrayEdttext(Context context,ArrayList<EditText> list){
 		// b is never changed, so true comes back only if every field passes.
 		boolean b = true;
+		// The field handled just before the current one, for the sameAsPrevious rule.
+		EditText previous = null;
 		for (EditText editText : list) {
 
 			Object tag = editText.getTag();
@@ -67,7 +83,8 @@
 			// trimming is skipped, while filled text must still match.
 			if (s.contains("canBeNull")) {
 				if (!StringUtil.isNull(editText.getText().toString().trim())) {
-					if (regexContent(context,editText,s)) {
+					if (regexContent(context,editText,s)
+							|| regexSameAsPrevious(context,previous,editText,s)) {
 						return false;
 					}
 				}
@@ -82,11 +99,14 @@
 					// The normal hint colour is restored before matching, since an earlier failed
 					// attempt may have changed it.
 					editText.setHintTextColor(context.getResources().getColor(R.color.common_et_color));
-					if (regexContent(context,editText,s)) {
+					if (regexContent(context,editText,s)
+							|| regexSameAsPrevious(context,previous,editText,s)) {
 						return false;
 					}
 				}
 			}
+
+			previous = editText;
 		}
 		return b;
 	}
@@ -134,6 +154,53 @@
 
 
 	/**
+	 * 与上一个EditText内容是否一致的校验
+	 *   只有tag中写了sameAsPrevious才会比较,比较的是去掉首尾空格后的内容
+	 * @return true 表示校验未通过
+	 */
+	private static boolean regexSameAsPrevious(Context context,EditText previous,EditText editText,String tag) {
+		if (!tag.contains(SAME_AS_PREVIOUS)) {
+			return false;
+		}
+
+		// The first field has nothing to be compared with, which is a mistake in the rules.
+		if (previous == null) {
+			if(SystemConfig.LOGFLAG){
+				ToastUtil.getInstance().toastInCenter(context,"请开发人员检查sameAsPrevious规则的位置");
+			}
+			return true;
+		}
+
+		String previousStr = previous.getText().toString().trim();
+		String editTextStr = editText.getText().toString().trim();
+
+		if (previousStr.equals(editTextStr)) {
+			editText.setHintTextColor(context.getResources().getColor(R.color.common_et_color));
+			return false;
+		}
+
+		ToastUtil.getInstance().toastInCenter(context, sameAsPreviousMessage(tag));
+		editText.setHintTextColor(context.getResources().getColor(R.color.notInputHintColor));
+		editText.requestFocus();
+		return true;
+	}
+
+	/**
+	 * 取sameAsPrevious后面一段作为提示语
+	 *   没有写或者为空时使用默认提示
+	 */
+	private static String sameAsPreviousMessage(String tag) {
+		String[] regs = tag.split("\\|\\|");
+		for (int i = 0; i < regs.length - 1; i++) {
+			if (SAME_AS_PREVIOUS.equals(regs[i].trim()) && !StringUtil.isNull(regs[i + 1].trim())) {
+				return regs[i + 1];
+			}
+		}
+		return SAME_AS_PREVIOUS_DEFAULT_MESSAGE;
+	}
+
+
+	/**
 	 * 一组EditText的校验方法
 	 * @param context
 	 * @param array
@@ -143,6 +210,8 @@
 		boolean b = true;
 
 		// The same rules as regexArrayEdttext, taking the fields as varargs in place of a list.
+		// The field handled just before the current one, for the sameAsPrevious rule.
+		EditText previous = null;
 		for (EditText editText : array) {
 
 			Object tag = editText.getTag();
@@ -153,7 +222,8 @@
 				// 有 canBe为空的标记
 				if (resgExpStr.contains("canBeNull")) {
 					if (!StringUtil.isNull(editText.getText().toString().trim())) {
-						if (regexContent(context,editText,resgExpStr)) {
+						if (regexContent(context,editText,resgExpStr)
+								|| regexSameAsPrevious(context,previous,editText,resgExpStr)) {
 							return false;
 						}
 					}
@@ -165,7 +235,8 @@
 						return false;
 					}else{
 						editText.setHintTextColor(context.getResources().getColor(R.color.common_et_color));
-						if (regexContent(context,editText,resgExpStr)) {
+						if (regexContent(context,editText,resgExpStr)
+								|| regexSameAsPrevious(context,previous,editText,resgExpStr)) {
 							return false;
 						}
 					}
@@ -178,6 +249,8 @@
 				// A missing tag fails here too, after any toast.
 				return false ;
 			}
+
+			previous = editText;
 		}
 
 		return b;
